On the community-selection screen, typing a community name and pressing the keyboard's search or Enter key does nothing. The user has to close the keyboard and tap the search button. The keyboard key should run the same search, with the same checks.

Today the only way to start a name search from the top of the screen is the search button. `onCreate` wires `mSearch.setOnClickListener(this)`, and `onClick` handles the `mSearch` branch. That branch reads `mCity` and `mSearchkey`, shows "请输入城市和小区" when either is empty, hides the soft keyboard and calls `search(villageName)`. Nothing listens for an editor action on `mSearchkey`, so the keyboard's action key either does nothing or behaves as a plain Enter. On a phone the keyboard is usually covering the list at that moment, so the natural gesture is ignored.

The simplest route is an `OnEditorActionListener` on `mSearchkey` that calls `onClick(mSearch)`. I prefer this to calling `search()` directly or copying its checks. Routing through `onClick` keeps one path, so the empty-field toast, the progress bar, hiding the keyboard and the city lookup behave exactly as with the button. I also set `IME_ACTION_SEARCH` on the field so the keyboard shows a search key rather than a generic one. This only takes effect if the field is single-line in its layout, which is probably the case but still needs checking.

The listener accepts two triggers: the IME search action, and a hardware Enter key-down, where `event` is non-null. Other actions return false, so default handling is untouched. I only consume Enter on `ACTION_DOWN`, so one press starts one search rather than two. The button keeps working as before. A test should check that the search action and the button produce the same request, and that an empty community field still only shows the toast and sends nothing.

Example: with 深圳 in `mCity` and 华侨城 in `mSearchkey`, pressing the keyboard search key currently sends nothing. With the listener, it hides the keyboard and calls `search("华侨城")` with the city id that `getCityId` resolves. With `mSearchkey` empty, the same key press shows "请输入城市和小区" and sends no request.

@@ -22,10 +22,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -813,6 +815,21 @@
 		mListView.setAdapter(mAdapter);
 		
 		mSearch.setOnClickListener(this);
+		// The keyboard's search key (or Enter) on the community field runs the same search as the
+		// search button, including its checks for an empty city or community.
+		mSearchkey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchkey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+					onClick(mSearch);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// City list that getCityId searches to turn a city name into an id.
 		mIndex = Var.getallcityGet(getApplicationContext());
